A permission request does not survive the activity being recreated while the system dialog is open. Rotating the screen at that moment brings the helper fragment back without its callback or its list of permission names. It then asks the system again with nothing to ask for, and when the answer arrives there is no callback to receive it.

A request that the system interrupts is also reported as a success with an empty list, even though nothing was granted. Callers need exactly one answer per request, and it must reflect the real state of each permission, whatever happens to the activity in between.

The static entry point checks every requested permission against the activity. If anything is missing on Android M or later, it creates a `PermissionFragment`, fills its `callback` and `permissions` fields directly, adds it with the tag and runs the transaction at once. The fragment's `onCreate` then calls `requestPermissions(permissions, REQUEST_CODE)`, and `onRequestPermissionsResult` splits the answer into granted and denied lists, removes the fragment and calls the callback. Both pieces of state live only in plain instance fields.

That is the root of the lifecycle problem. When the activity is recreated while the dialog is showing, the fragment manager rebuilds `PermissionFragment` through its no-argument constructor. `callback` and `permissions` start out null. The new instance's `onCreate` runs again and hands a null array to `requestPermissions`, which the system call probably rejects. If the result is still delivered to that instance, `callback.onSuccess` or `callback.onFail` is called on null. The SDK makes two such requests from its own flow, one for phone state and one for storage, so the problem is not theoretical.

The second weakness is in the result handler. An interrupted request arrives with empty arrays, the loop never runs, `denied` stays empty and the caller gets `onSuccess` with an empty list. A caller that reads `onSuccess` as "go ahead" proceeds without the permission it asked for. The comment above the loop documents this as intended, but nothing was actually decided.

For the recreation case I want the fragment instance itself kept across configuration changes, so I call `setRetainInstance(true)` in `onCreate`. A retained fragment is not created again when the activity comes back. Its fields stay set, `onCreate` does not run a second time, and no second system request goes out.

I considered putting the permission names into fragment arguments instead. That would rebuild the array after recreation, but it cannot carry the callback, which is an arbitrary object. It would also still re-run `onCreate` and re-request. Retaining the instance solves both with one call, and it fits how the fragment is already fed through fields set before the commit.

Retaining does not cover the process being killed and restored. In that case the fragment is instantiated fresh with null fields, and no caller is waiting any more. So `onCreate` checks for a missing `callback` or `permissions`. When either is null, the fragment removes itself with the same `commitAllowingStateLoss` transaction the file already uses and returns without asking. The result handler likewise returns early when `callback` is null, so a stray answer reaching such an instance does nothing.

Because the instance may now outlive one activity, I also want each request answered exactly once. The result handler copies the callback to a local, clears the field, removes the fragment and only then calls the local. Clearing the field means a duplicate delivery hits the null check and is ignored. It also stops the retained fragment from holding on to a callback that probably captures the old activity.

For the interrupted case, the handler tests `permissions.length == 0` before the usual loop. Guessing in either direction would be wrong, so it checks each originally requested name, read from `this.permissions` because the parameter shadows the field, against the activity with `checkCallingOrSelfPermission`, the same check the entry point uses. A small private helper fills `granted` and `denied` in request order, which keeps ordering consistent with the normal path. If the activity is already gone, a name counts as denied, since nothing confirms it. The normal, non-empty path is unchanged: parallel arrays, same order, same lists.

Two examples show the difference. Suppose `READ_PHONE_STATE` is missing and the user rotates the device while the dialog is up, then grants it. Today the rebuilt fragment asks again with a null array, and the granted result meets a null callback. With the new lines the same instance is kept, `onCreate` does not run again, and `onSuccess` receives a list holding `READ_PHONE_STATE`. Now suppose the request for `SDK_STORAGE_PERMISSION` is interrupted and the system answers with empty arrays while the permission is still not granted. Today that gives `onSuccess` with an empty list. With the new lines the re-check finds it missing and `onFail` receives it. If it turns out to be granted after all, `onSuccess` receives it by name.

Callers notice exactly that last change: an interrupted request now ends in `onFail` naming the missing permissions, or in `onSuccess` naming them if they are in fact granted, instead of an empty success. Everything else callers pass and receive is unchanged. Below M or when all are granted the entry point still answers synchronously with `Arrays.asList(permissions)`, and the interface is untouched. The file's header comment, the class Javadoc, the comment beside the field assignments and the comment above the loop all describe the old behaviour, so I rewrite them to match.

A test should pin down several cases. Calling the result handler with empty arrays when the permissions are not granted must call `onFail` with the requested names. A second delivery of the result must not invoke the callback again. A fragment created with null fields must not call `requestPermissions` and must not throw. The normal grant and deny paths must keep their current lists and order.

@@ -1,8 +1,10 @@
 /*
  * The static entry point checks the activity first. It hands work to the nested fragment only when
  * something is missing and the device runs Android M or later. State reaches the fragment through
- * two fields set before it is committed. The fragment reads them in onCreate to ask the system,
- * then answers through the same callback from onRequestPermissionsResult.
+ * two fields set before it is committed. The fragment keeps its instance across configuration
+ * changes, so the fields survive a rotation while the system dialog is open. It reads them in
+ * onCreate to ask the system, then answers exactly once through the same callback from
+ * onRequestPermissionsResult. A fragment restored without that state removes itself without asking.
  */
 package cn.tellevel.qysdk.utils;
 
@@ -18,7 +20,8 @@
 
 /**
  * 运行时权限申请：已全部授予时直接回调成功，否则通过无界面的 Fragment 向系统申请，
- * 全部授予回调 onSuccess(已授予)，有被拒绝的回调 onFail(被拒绝)
+ * 全部授予回调 onSuccess(已授予)，有被拒绝的回调 onFail(被拒绝)。
+ * 申请被系统中断（返回空结果）时，按各权限当前的授予状态回调，而不是回调空的成功列表。
  */
 public class PermissionUtils {
     private static final String FRAGMENT_TAG = "qy_permission_fragment";
@@ -48,7 +51,8 @@
             return;
         }
         PermissionFragment fragment = new PermissionFragment();
-        // Set before the commit because onCreate reads both to make the request.
+        // Set before the commit because onCreate reads both to make the request. The fragment keeps
+        // its instance across configuration changes, so both stay set until the answer arrives.
         fragment.callback = callback;
         fragment.permissions = permissions;
         activity.getFragmentManager().beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
@@ -64,34 +68,62 @@
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            // Kept across configuration changes, so the callback and the requested names survive a
+            // rotation while the system dialog is showing, and onCreate does not ask a second time.
+            setRetainInstance(true);
+            if (callback == null || permissions == null) {
+                // Restored by the system after the process was gone: nobody waits for an answer
+                // any more, so the fragment leaves without asking again.
+                getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+                return;
+            }
             requestPermissions(permissions, REQUEST_CODE);
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-            // Answers only the request made with REQUEST_CODE in onCreate.
-            if (requestCode != REQUEST_CODE) {
+            // Answers only the request made with REQUEST_CODE in onCreate, and only once: the
+            // callback is cleared below, and a fragment restored without one has nobody to answer.
+            if (requestCode != REQUEST_CODE || callback == null) {
                 return;
             }
             List<String> granted = new ArrayList<>();
             List<String> denied = new ArrayList<>();
-            // The arrays are parallel: grantResults[i] answers permissions[i]. If the system
-            // returns empty arrays, as it can when the request is interrupted, denied stays empty
-            // and onSuccess gets an empty list.
-            for (int i = 0; i < permissions.length; i++) {
-                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    granted.add(permissions[i]);
-                } else {
-                    denied.add(permissions[i]);
+            if (permissions.length == 0) {
+                // The system returns empty arrays when the request is interrupted before the user
+                // answers. Nothing was decided, so each requested name is reported by its present
+                // state instead of as an empty success.
+                sortByCurrentState(granted, denied);
+            } else {
+                // The arrays are parallel: grantResults[i] answers permissions[i].
+                for (int i = 0; i < permissions.length; i++) {
+                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                        granted.add(permissions[i]);
+                    } else {
+                        denied.add(permissions[i]);
+                    }
                 }
             }
+            OpenPermissionCallback answer = callback;
+            callback = null;
             // Removed before the callback runs, so an answered request leaves no fragment
             // attached.
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             if (denied.isEmpty()) {
-                callback.onSuccess(granted);
+                answer.onSuccess(granted);
             } else {
-                callback.onFail(denied);
+                answer.onFail(denied);
+            }
+        }
+
+        private void sortByCurrentState(List<String> granted, List<String> denied) {
+            Activity activity = getActivity();
+            for (String permission : this.permissions) {
+                if (activity != null && activity.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                    granted.add(permission);
+                } else {
+                    denied.add(permission);
+                }
             }
         }
     }
